The multi-HSM test only ever stops the second configured HSM (B). Whether the first one in the config (A) is also skipped while it is down, and brought back into rotation by the repair logic once it restarts, is never checked. A bug that depends on which position in the config failed would go unnoticed. The test should also stop A after B has been repaired. It should check that the remaining HSM answers alone and still within the time bound. Then it should restart a stub on A's port and wait until that stub answers again.

Today the test starts two stubs, A with KEK 1 and B with KEK 2, behind one config with a 500 ms service timeout. It checks that imports reach both, closes B, and checks that four requests come back as just "[1, 7]" in under 5000 ms. It then restarts a stub on B's port with KEK 3 and polls until "[3]" shows up. The failure path is only ever exercised for the second HSM in the config. A is started first, written to the config first, and closed only in the finally block, so a failure and repair of A is never tried.

That gap matters because the pool holds one session in which the two HSMs take turns answering. The socket for A is probably the first one handed out, and the repair code might well treat the first socket of a session differently from the second. The manual MDPRepairPool check near the end already distinguishes between `first` and `second`. A test that only breaks the second stub says nothing about the first.

I want to extend the same test rather than write a separate method. The test reaches the pool through the singleton `MDPPool.getPool()`, so a second test method with its own config would probably share that pool, and with it stale sessions from the first test. Continuing inside the existing scenario avoids that. At this point the restarted B (KEK 3) and the original A (KEK 1, 7) are both known to answer, and stopping A from there is a clean next step.

The new case closes A and times four requests. They must all be answered by the restarted B, so the set is exactly "[3]", and they must finish in under 5000 ms, the same bound used for B. It then opens a stub on `a.port` with "kek:4" and polls until "[4]" appears. After that, two requests must give both "[3]" and "[4]". The new A never received KEK 7, so it answers "[4]" alone, just as the restarted B answers "[3]" alone.

The polling loop for "[3]" is the part that would be duplicated, so I am moving it into a small helper next to `kekStatus`. It takes the wanted answer and a request limit, sends single requests until that answer appears or the limit runs out, and returns everything it collected. The existing block then uses it with "[3]" and 20, and keeps its `assertTrue(answers.toString(), answers.contains("[3]"))`. That check is unchanged in meaning, and the new case asserts "[4]" the same way. The helper reuses `kekStatus(device, 1)`, so the comparison is still done on `Arrays.toString` of the status array.

Closing A inside the try creates one edge case: the finally block also calls `a.close()`. Nothing here shows that closing a fixture twice is harmless, so I track it with a flag set right after the new `a.close()`, and the finally block closes A only if the flag is unset. If an assertion fails before A is stopped, A is still closed as before. If it fails after, the try-with-resources around the new A stub closes that one, and the outer one closes the restarted B. The header comment at the top describes only the B restart, so it gains a sentence about doing the same for A with KEK 4.

As an example, take the moment just before the new case. Two requests give {"[1, 7]", "[3]"}, and the test ends there today. With the new lines, closing A makes four requests give {"[3]"}. Then, once the stub on A's port with KEK 4 is back, the poll collects something like {"[3]", "[4]"}, and two more requests give exactly {"[3]", "[4]"}. If repair of the first HSM were broken, the poll would return only {"[3]"} after 20 requests. The assertion message would then print that set, which makes the cause obvious.

None of the existing checks is loosened. The import, RSA and timing asserts for B stay as they are, and so does the manual MDPRepairPool run. The new assertions come after all of them and only add coverage of the first HSM's failure and recovery.

@@ -2,7 +2,8 @@
  * Runs two stubs behind one config with a 500 ms service timeout: A holds KEK 1 and B holds KEK 2.
  * The set of distinct getKeyStatus answers shows which stubs replied. The test then stops B,
  * restarts a stub on B's port with KEK 3, and waits for the repair logic to bring it back into
- * rotation.
+ * rotation. Finally it does the same for A, the first HSM in the config, with KEK 4, so both
+ * positions are shown to be skipped while down and repaired after a restart.
  */
 package com.quatetix.device;
 
@@ -43,6 +44,18 @@
 		return answers;
 	}
 
+	/**
+	 * Sends up to maxRequests single requests until the wanted answer appears, which gives the
+	 * repair thread time to reconnect a restarted stub. Returns every answer collected.
+	 */
+	private static Set<String> awaitAnswer(ISDSCrypto device, String answer, int maxRequests) throws Exception {
+		Set<String> answers = new HashSet<String>();
+		for (int i = 0; i < maxRequests && !answers.contains(answer); i++) {
+			answers.addAll(kekStatus(device, 1));
+		}
+		return answers;
+	}
+
 	@Test
 	public void importsReachEveryHsmAndAStoppedOneIsSkipped() throws Exception {
 		HsmFixture a = new HsmFixture("kek:1");
@@ -65,13 +78,11 @@
 		assertEquals(new HashSet<String>(Arrays.asList("[1, 7]")), kekStatus(device, 4));
 		assertTrue(System.currentTimeMillis() - t0 < 5000);
 
+		boolean aStopped = false;
 		try (HsmFixture restarted = new HsmFixture(b.port, "kek:3")) {
-			Set<String> answers = new HashSet<String>();
 			// Up to 20 requests give the repair thread time to reconnect before [3], the new
 			// stub's answer, must appear.
-			for (int i = 0; i < 20 && !answers.contains("[3]"); i++) {
-				answers.addAll(kekStatus(device, 1));
-			}
+			Set<String> answers = awaitAnswer(device, "[3]", 20);
 			assertTrue(answers.toString(), answers.contains("[3]"));
 
 			// 同一IP上另一台密码机已断开的套接字也由这个修复线程重新连上
@@ -84,8 +95,24 @@
 			assertEquals(0, second.getStatus());
 			// The restarted stub never received KEK 7, so it answers [3] alone.
 			assertEquals(new HashSet<String>(Arrays.asList("[1, 7]", "[3]")), kekStatus(device, 2));
+
+			// 配置中的第一台密码机停止时同样被跳过, 只由重新启动的B应答
+			a.close();
+			aStopped = true;
+			t0 = System.currentTimeMillis();
+			assertEquals(new HashSet<String>(Arrays.asList("[3]")), kekStatus(device, 4));
+			assertTrue(System.currentTimeMillis() - t0 < 5000);
+
+			try (HsmFixture restartedA = new HsmFixture(a.port, "kek:4")) {
+				answers = awaitAnswer(device, "[4]", 20);
+				assertTrue(answers.toString(), answers.contains("[4]"));
+				// Neither restarted stub received KEK 7, so each answers its own KEK alone.
+				assertEquals(new HashSet<String>(Arrays.asList("[3]", "[4]")), kekStatus(device, 2));
+			}
 		} finally {
-			a.close();
+			if (!aStopped) {
+				a.close();
+			}
 		}
 	}
 }
